The live-group tests cover the guide's session lifecycle, but not the pilgrim's. Nothing checks that a pilgrim's live session survives leaving the screen, that a reopened screen picks it up, or that the notification's stop button followed by back ends it and lets the service stop. The receiver's binding is never shown to come back after a restart, nor released when screens are destroyed. The notification is only read in kilometres, never in metres. Pilgrims use this screen the most, so their lifecycle needs the same coverage the guide already has.

The guide's side has a full lifecycle test. liveSessionOutlivesTheScreenAndClearingStopsIt goes live, presses back on a live screen, and checks that the service is still live and has not stopped itself. It then opens a second screen, stops the session from the button of notification 212, presses back again, and expects isStoppedBySelf to be true. The pilgrim's side has no test like that. pilgrimListensMutedAndSeesTheDistanceToTheGuide only goes as far as joining and reading distances. pilgrimsButtonsCountNoSessionAsLiveBeforeTheServiceIsBound only covers the case where no service is ever bound.

That second test still tells me something useful. Its comment says the connect click broadcasts "labbaik.receiver.startstop" and back broadcasts "labbaik.receiver.clear" "as for a session that is not live". So the pilgrim's screen signals the service through broadcasts, and back on a screen that is not live sends the clear action. Nothing checks the other half: that back on a live pilgrim screen does not send clear. If that half broke, every pilgrim who switched apps during a session would lose the audio, and the suite would stay green.

I want a pilgrim version of the lifecycle test that checks the same milestones, but through what the receiver really exposes. The file only ever calls isLive() on BroadcasterService, so I won't assume ReceiverService has it. I will read the engine through the existing engine helper: its "channel" field is "barokah-group-1" while joined, and the guide test shows it going to null on leave. Its "localAudioMuted" field shows the pilgrim still only listens. The button text shows what the screen thinks. isStoppedBySelf comes from the Robolectric shadow and works for any Service. I can also read the broadcasts the screen sends, and those are how the pilgrim's screen talks to its service.

To check that back sent no clear, I need only the broadcasts sent from that point on. getBroadcastIntents keeps every broadcast recorded so far, and the connect click has already added its start/stop action by then. I won't reach for a clearing call the file does not already use. Instead I take the count before back and look only at the tail after it. A small helper, actionsSentSince(count), returns the actions of getBroadcastIntents().subList(count, size) in order. pilgrimsButtons builds the same list of actions inline, so it can call actionsSentSince(0) and get exactly the list it builds today.

Here is the new test. Sign in as the pilgrim, have OldHost bind ReceiverService, open the screen, idle, click connect, and wait for the disconnect text. Then note the broadcast count, press back and idle. The actions sent since then must not contain "labbaik.receiver.clear". The channel must still be "barokah-group-1", localAudioMuted still true, and the service not stopped by itself. A second screen built from the same intent must reach the disconnect text.

Next, clicking iv_action on the applied notification view must bring the channel to null and the button back to the connect text. Back once more must send "labbaik.receiver.clear", and the service must report isStoppedBySelf. For example, suppose ten broadcasts are recorded before the first back, and back adds nothing. Then actionsSentSince(10) is empty and the assertFalse passes. If back sent clear while live, the tail would be ["labbaik.receiver.clear"] and the test would fail.

I leave key_sip out of the pilgrim test. Only the guide's tests show it being written, and the guide's position messages carry a sip_status field of their own. Asserting that flag for the receiver would mean guessing. The stop wait combines the channel check and the button text in one condition, like the guide's "stopped" wait does with isLive.

Applying notification 212's content view to a throwaway FrameLayout and reading tv_title is a long expression, and I now want it twice. The pilgrim test checks the notification only after the distance reaches kilometres, where it expects "1 KM" plus the from text. The metres case, "161 M" plus the from text, is only checked on tv_distance. A notification that fails to refresh on small moves, or formats metres differently from the screen, would pass unnoticed.

So I pull the read into notificationTitle(). It takes the NotificationManager from the application, gets notification 212, applies its contentView and returns the title's text. The pilgrim test then waits for notificationTitle() to equal "161 M" + from right after the metres wait, and for "1 KM" + from after the kilometres wait. Both are values that test already derives from its coordinates. The local NotificationManager in that test goes away, and the comment about the custom content view moves onto the helper, where it is still true.

hiddenScreensLetTheServiceGo shows the guide's screen binding again on start. For the pilgrim it shows only that stopping unbinds, which leaves one connection, the guide's. I will extend it the same way. pilgrim.start() and an idle must bring the count to 2. Then pilgrim.stop().destroy() and guide.stop().destroy() must leave the connection list empty.

The guide is already started there, because the test called start() after its stop. The pilgrim is started again just before, so each stop follows a start and Robolectric's lifecycle order holds. The empty list at the end makes sure neither screen leaks a ServiceConnection when it is destroyed.

In pilgrimsButtons I can also pin the order. Connect is clicked before back, so "labbaik.receiver.startstop" must come before "labbaik.receiver.clear" in the sent list. The containsAll check stays as it is. The order check comes after it, so indexOf cannot be -1 when it runs. The earlier check stays just as strict and only gains a new one.

The file's opening comment lists what state the tests read back: button text, RtcEngine fields, Paper's "key_sip" flag and notification 212. Now that the pilgrim tests also read the broadcasts the screen sends, I will add that to the list so the comment stays accurate.

There are some edge cases. notificationTitle may throw while notification 212 is not yet posted, because getNotification would return null. The existing notification wait already had that exposure inside MainLooper.until, so this adds no new risk. If MainLooper.until retries through exceptions, that carries over; if not, the metres wait after a confirmed distance should already find the notification present. No new imports are needed: List, ArrayList, TextView and FrameLayout are already imported. Nothing outside this class calls these tests or the private helpers, so the helper names only need to make sense here.

@@ -4,7 +4,8 @@
  * the guide's phone. Each test signs in with SignIn.withGroup and has OldHost create the service
  * first, so the screen's bind gets that instance. It then builds the screen, clicks its controls
  * and waits with MainLooper.until for socket and server replies. State is read back through button
- * text, RtcEngine fields, Paper's "key_sip" flag and notification 212.
+ * text, RtcEngine fields, Paper's "key_sip" flag, notification 212 and the broadcasts the pilgrim's
+ * screen sends.
  */
 package co.id.talvinix.guide.services;
 
@@ -93,6 +94,24 @@
         // The service keeps its RtcEngine in the private field mRtcEngine; the tests read the
         // engine's channel, role and mute state from it.
         return ReflectionHelpers.getField(service, "mRtcEngine");
+    }
+
+    /**
+     * Title of the live-session notification 212. The notification uses a custom content view;
+     * applying it to a throwaway FrameLayout inflates it so its title can be read.
+     */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return ((TextView) shadowOf(notifications).getNotification(212).contentView
+                .apply(app, new FrameLayout(app)).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Actions of the broadcasts recorded after the first count ones, in the order they were sent. */
+    private List<String> actionsSentSince(int count) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        List<String> sent = new ArrayList<>();
+        for (Intent broadcast : all.subList(count, all.size())) sent.add(broadcast.getAction());
+        return sent;
     }
 
     /** Another member's phone on the group's socket, sending its position as the app does. */
@@ -185,16 +204,13 @@
         // From (21.4229, 39.8257) to (21.4221, 39.8270) is about 89 m north-south and 135 m
         // east-west, about 161 m, shown in metres.
         MainLooper.until("metres", () -> text(activity, R.id.tv_distance).equals("161 M" + from));
+        // The notification's title carries the same distance text, in metres too.
+        MainLooper.until("the notification in metres", () -> notificationTitle().equals("161 M" + from));
         guideAt(21.4400, 39.8270);
         // Moving the guide to latitude 21.4400 makes the distance about 1906 m; it shows as 1 KM,
         // so whole kilometres are shown, not rounded up.
         MainLooper.until("kilometres", () -> text(activity, R.id.tv_distance).equals("1 KM" + from));
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification uses a custom content view; applying it to a throwaway FrameLayout
-        // inflates it so its title can be read, and the title carries the same distance text.
-        MainLooper.until("the notification", () -> ((TextView) shadowOf(notifications).getNotification(212).contentView
-                .apply(app, new FrameLayout(app)).findViewById(R.id.tv_title)).getText().toString().equals("1 KM" + from));
+        MainLooper.until("the notification in kilometres", () -> notificationTitle().equals("1 KM" + from));
     }
 
     @Test
@@ -234,6 +250,46 @@
         second.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back on a screen that is no longer live makes the service stop itself.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void pilgrimSessionOutlivesTheScreenAndClearingStopsIt() throws Exception {
+        SignIn.withGroup("ahmad@example.org", "ikhlas123");
+        ReceiverService service = OldHost.boundService(ReceiverService.class);
+        Intent open = new Intent(app, ReceiverActivity.class);
+        ReceiverActivity first = Robolectric.buildActivity(ReceiverActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.b_connect).performClick();
+        MainLooper.until("joined", () -> text(first, R.id.b_connect).equals(app.getString(R.string.receiver_disconnect)));
+
+        // Back on a live screen sends no clear action: the engine stays in the group's channel,
+        // still muted, and the service has not stopped itself.
+        int beforeBack = shadowOf(app).getBroadcastIntents().size();
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(actionsSentSince(beforeBack).contains("labbaik.receiver.clear"));
+        assertEquals("barokah-group-1", ReflectionHelpers.getField(engine(service), "channel"));
+        assertTrue(ReflectionHelpers.getField(engine(service), "localAudioMuted"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // A screen opened again gets the live status from the service.
+        ReceiverActivity second = Robolectric.buildActivity(ReceiverActivity.class, open).setup().get();
+        MainLooper.until("the status", () -> text(second, R.id.b_connect).equals(app.getString(R.string.receiver_disconnect)));
+
+        // The notification's button stops the session: the engine leaves the channel and the
+        // reopened screen shows connect again.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(notifications).getNotification(212).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.iv_action).performClick();
+        MainLooper.until("stopped", () -> ReflectionHelpers.getField(engine(service), "channel") == null
+                && text(second, R.id.b_connect).equals(app.getString(R.string.receiver_connect)));
+
+        // Back on a screen that is no longer live sends the clear action and the service stops
+        // itself.
+        int beforeClear = shadowOf(app).getBroadcastIntents().size();
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(actionsSentSince(beforeClear).contains("labbaik.receiver.clear"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -291,6 +347,15 @@
         // The pilgrim's screen binds on set-up and unbinds when stopped, so only the guide's
         // connection is left.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        pilgrim.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting the pilgrim's screen again binds it once more, next to the guide's connection.
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+
+        // Destroying both screens leaves no connection behind.
+        pilgrim.stop().destroy();
+        guide.stop().destroy();
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     @Test
@@ -302,10 +367,11 @@
         ReceiverActivity activity = Robolectric.buildActivity(ReceiverActivity.class, new Intent(app, ReceiverActivity.class)).setup().get();
         activity.findViewById(R.id.b_connect).performClick();
         activity.onBackPressed();
-        List<String> sent = new ArrayList<>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) sent.add(broadcast.getAction());
+        List<String> sent = actionsSentSince(0);
         // The connect click broadcasts the start/stop action and back broadcasts the clear action,
         // as for a session that is not live.
         assertTrue(sent.containsAll(List.of("labbaik.receiver.startstop", "labbaik.receiver.clear")));
+        // They go out in the order of the clicks: start/stop first, then clear.
+        assertTrue(sent.indexOf("labbaik.receiver.startstop") < sent.indexOf("labbaik.receiver.clear"));
     }
 }
